The download tests spell out long Arabic status texts in full, and each copy repeats the same fixed parts. The download prompt is written out twice, once per test, and differs only in the languages it lists and the size. The failed-download status is written out twice in the same test, and differs only in the advice in the middle. If the app changes one of these fixed parts, several literals have to be changed in step, and a mismatch is hard to spot in bidi text. The tests should build each message once from its fixed parts and pass in only what varies. Every check must stay as strict as it is now.

The tests for missing models compare the download prompt and the failure status with exact strings. The prompt already has its tail pulled out into LATER. Both prompt checks still rebuild the head by hand: "محتاج تنزّل: ", then the list of languages, then "\n\nحجم التنزيل حوالي ", then the size, then LATER. The failure status in j5_failedDownloadShowsWhy is worse. Both expected texts repeat the opening "مش قادر أنزّل لغة العربية.\n\n" and the closing "\n\n(Failed to download the model for ar)". Only the advice sentence between them changes with the cause. Each copy is split over concatenated lines with right-to-left text and embedded newlines, so it is easy to drop a "\n" or a space in one copy and not notice.

The cause is that only part of the prompt was factored out, and the failure status was not factored at all. LATER holds the tail, but the line that joins the parts is still copied into every test that checks a prompt.

I will add two static helpers just below LATER, so the prompt pieces stay together. The first, prompt(languages, mb), returns the head, the languages, the size marker, mb and LATER. The second, downloadFailed(language, advice, code), returns the opening with the language name, the blank line, the advice, another blank line and the quoted message that names the model code. The two prompt checks then call prompt with "الإنجليزية و العربية" and 60, and with "الإنجليزية" and 30. The two failure checks pass "العربية", their own advice and "ar".

I considered writing assertion helpers that also read the dialog message or the status view. That would hide what is being compared: the prompt is read from the dialog's shadow and the failure from tvStatus. It would also tie the helpers to one view. Functions that only build strings leave each assertEquals readable, with the expected and actual values next to each other. I also thought about going further and pulling "SERVICE_VERSION_UPDATE_REQUIRED" into a constant, since it appears in j1 and in the no-network test too. That name is part of free sentences that each differ, so a constant saves little there, and I leave it inline.

The helpers must produce exactly the strings that are compared today. For the prompt, prompt("الإنجليزية", 30) gives "محتاج تنزّل: الإنجليزية\n\nحجم التنزيل حوالي 30" followed by LATER, the same as the current literal in j5_laterDownloadsNothing. prompt("الإنجليزية و العربية", 60) keeps the spaces around "و" because they stay inside the argument. For the failure, downloadFailed("العربية", "اتأكد إن النت شغال وجرّب تاني. لو المشكلة فضلت، حدّث «خدمات Google Play» من متجر Play.", "ar") joins to "مش قادر أنزّل لغة العربية.\n\nاتأكد … من متجر Play.\n\n(Failed to download the model for ar)". That is character for character what the literal builds now. The full stop after the language name and the two blank lines live in the helper, so the advice argument starts and ends with its own sentence.

For the second failure, the advice is "السبب على الأغلب «خدمات Google Play»: SERVICE_VERSION_UPDATE_REQUIRED. حدّثها من متجر Play وجرّب تاني.". The old literal had the "\n\n" at the end of its second piece and the parenthesised message in a third piece. Both now come from the helper, so the concatenation has to end exactly at "تاني.".

The language name and the model code are separate parameters because the status uses the Arabic name in its opening and the code in the quoted message. Deriving one from the other would need a table that the test does not have. Each call gives both, which also keeps them visible at the call site.

No assertion becomes looser: each still uses assertEquals on the whole string. The surrounding comments stay true. LATER is still the tail that follows the size, and the failure test still quotes the failure's own message in parentheses, now through the helper. LATER keeps its name and value, so nothing else that might read it is affected.

@@ -58,6 +58,23 @@
      * The fixed tail of the download prompt, which follows the size in megabytes.
      */
     static final String LATER = " ميجا على الموبايل، وبيحصل مرة واحدة بس. بعد كده الترجمة بتشتغل من غير نت خالص.";
+
+    /**
+     * The whole download prompt: the missing languages as the prompt lists them, then the size in
+     * megabytes and the fixed tail.
+     */
+    static String prompt(String languages, int mb) {
+        return "محتاج تنزّل: " + languages + "\n\nحجم التنزيل حوالي " + mb + LATER;
+    }
+
+    /**
+     * The status after a failed download: the opening names the language and the end quotes the
+     * failure's own message for the model code, while the advice in between depends on the cause.
+     */
+    static String downloadFailed(String language, String advice, String code) {
+        return "مش قادر أنزّل لغة " + language + ".\n\n" + advice
+                + "\n\n(Failed to download the model for " + code + ")";
+    }
     // Source spinner positions are table row + 1 (row 0 of it is auto-detect); target positions are table rows.
     static final int SRC_EN = 2, TGT_AR = 0;
     /**
@@ -270,8 +287,7 @@
         // in all. Confirming downloads both and then carries on with the same translation.
         start();
         translate(SRC_EN, TGT_AR, "Hello");
-        assertEquals("محتاج تنزّل: الإنجليزية و العربية\n\nحجم التنزيل حوالي 60" + LATER,
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(prompt("الإنجليزية و العربية", 60), shadowOf(dialog()).getMessage().toString());
         button(AlertDialog.BUTTON_POSITIVE);
         assertTrue(MODELS.isDownloaded("en"));
         assertTrue(MODELS.isDownloaded("ar"));
@@ -287,8 +303,7 @@
         translate(SRC_EN, TGT_AR, "Hello");
         // Only English is missing, so the prompt gives 30. Choosing later downloads nothing, and
         // no output appears.
-        assertEquals("محتاج تنزّل: الإنجليزية\n\nحجم التنزيل حوالي 30" + LATER,
-                shadowOf(dialog()).getMessage().toString());
+        assertEquals(prompt("الإنجليزية", 30), shadowOf(dialog()).getMessage().toString());
         assertEquals("بعدين", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         button(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
@@ -335,9 +350,8 @@
         // English, listed first, came down before Arabic failed; no translation follows.
         assertTrue(MODELS.isDownloaded("en"));
         assertFalse(MODELS.isDownloaded("ar"));
-        assertEquals("مش قادر أنزّل لغة العربية.\n\nاتأكد إن النت شغال وجرّب تاني. لو المشكلة فضلت،"
-                + " حدّث «خدمات Google Play» من متجر Play.\n\n(Failed to download the model for ar)",
-                text(R.id.tvStatus));
+        assertEquals(downloadFailed("العربية", "اتأكد إن النت شغال وجرّب تاني. لو المشكلة فضلت،"
+                + " حدّث «خدمات Google Play» من متجر Play.", "ar"), text(R.id.tvStatus));
         assertEquals(View.GONE, a.findViewById(R.id.cardOut).getVisibility());
         assertIdle();
 
@@ -347,9 +361,9 @@
         });
         click(R.id.btnTranslate);
         button(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("مش قادر أنزّل لغة العربية.\n\nالسبب على الأغلب «خدمات Google Play»: "
-                + "SERVICE_VERSION_UPDATE_REQUIRED. حدّثها من متجر Play وجرّب تاني.\n\n"
-                + "(Failed to download the model for ar)", text(R.id.tvStatus));
+        assertEquals(downloadFailed("العربية", "السبب على الأغلب «خدمات Google Play»: "
+                + "SERVICE_VERSION_UPDATE_REQUIRED. حدّثها من متجر Play وجرّب تاني.", "ar"),
+                text(R.id.tvStatus));
         assertIdle();
     }
 
